The pay screen's investment field only mirrors the wheels. If a user types an amount into it, both wheels stay where they were, so the field and the wheels show different values. Typing a value the wheels offer ("0" to "99") should move both wheels to that value. Any other text should leave the wheels alone, so that typing stays free and the three controls agree whenever they can.

Today the link between the controls runs one way. The profit wheel's listener moves the money wheel and writes the picked item into investMoneyInput. The money wheel's listener moves the profit wheel and calls updateMoneyInput. Nothing listens to the field itself, yet it is an EditText the user can type into. If the wheels sit at 0 and the user types "42", the field reads "42" while both wheels still show "0". Anything that later reads a wheel position instead of the field would get a different amount from the one on screen.

The fix is a text listener on investMoneyInput that looks the typed text up in moneyItems and moves both wheels to that index. Since index equals value, "42" maps to position 42. I use moneyItems.indexOf on the trimmed string rather than parsing an integer. The list holds strings, and indexOf matches by equals, so the lookup only succeeds for text that really is one of the wheel entries. Text like "abc", "100", "-3" or "07" gives -1, and the wheels stay put. That is what I want: the field stays free to hold partial or odd input without the wheels jumping, and I need no parse exception handling or clamping logic. Clamping "100" to 99 would silently disagree with what the user typed, so leaving the wheels untouched is the more honest choice.

The main risk is a feedback loop. Both wheel listeners call setText on the field, which fires the new watcher. So the watcher returns early when the found position already equals moneyWheel.getCurrentItem(). Text set by a wheel listener then always maps back to the position that wheel already sits at, or to the one it was just moved to, and nothing moves again. WheelView.setCurrentItem probably does not fire the selection listener. Even if it did, the same guard ends the chain after one round. The initial updateMoneyInput call at the end of initView also writes the current item, so it is skipped the same way. Surrounding spaces are trimmed, so " 25 " still moves the wheels to 25.

With the current code, typing "42" leaves both wheels at their old position, say 0, and the field at "42". With the new listener, typing "4" moves both wheels to 4, and finishing "42" moves them to 42. Typing "420" after that gives -1, so the wheels stay at 42 while the field shows "420". Clearing the field gives the empty string, which is not in the list, so nothing moves.

The change needs android.text.Editable and android.text.TextWatcher imports from the platform. A test should pin down three things: typing a listed value moves both wheels, unlisted text moves neither, and selecting a wheel item still writes the field. It should also check that this write does not trigger any further wheel movement.

@@ -8,6 +8,8 @@
 package com.zenvirio.mars.ui.fragment.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,30 @@
             }
         });
 
+        // Typing a listed value into the field moves both wheels to it; anything else, such as
+        // "abc", "100" or "07", leaves the wheels where they are.
+        investMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = moneyItems.indexOf(s.toString().trim());
+                // Skips values already shown, so the text written by the wheel listeners does
+                // not move the wheels again.
+                if (position < 0 || position == moneyWheel.getCurrentItem()) {
+                    return;
+                }
+                moneyWheel.setCurrentItem(position);
+                profitWheel.setCurrentItem(position);
+            }
+        });
+
         payNowView = (TextView) container.findViewById(R.id.pay_now_onclick);
         container.findViewById(R.id.pay_now_onclick).setOnClickListener(this);
         container.findViewById(R.id.pay_now_banklist).setOnClickListener(this);
